Setting up the channel for ayat notifications can fail halfway and never recover. The holder counts as set up before its channel exists, and the app's old channels are deleted first. If one of those deletions throws, every later post from the same holder goes to a channel that was never created, and Android does not show it.

The ayat channel should exist before any cleanup starts, and a failed cleanup should not cost later notifications. A cleanup failure should still reach the caller, and a normal first post should still leave only the ayat channel. The setup should also be readable apart from the posting code.

Kind 0 builds the notification, stores the builder in the holder, and then runs the channel setup when `target.notificationManager` is null. That property does two jobs: it holds the system service, and its being non-null is the only sign that setup has already run. The trouble comes from when it is assigned, which is in the second statement of the block, before a channel has even been constructed.

After that assignment the block builds the channel object, walks over the existing channels, deletes each one whose id is not `NotificationHolder.AYAT_NOTIFICATION_CHANNEL`, and only then calls `createNotificationChannel`. So the one call that matters for showing the notification comes last, behind a loop of calls that matter much less. Anything that throws in that loop leaves the holder marked as ready with no ayat channel behind it.

The deletion can really throw. Android refuses to delete a channel that a running foreground service is using, and it reports this as a `SecurityException`. An app with audio playback probably has such a service, although whether its channel is in use at the moment of a first post still has to be checked. The order is wrong either way, because cleanup should not be able to block the channel that the post depends on.

Suppose the app has two old channels, `downloads` and `playback`, no ayat channel yet, and deleting `playback` throws. Today the first call stores the manager, deletes `downloads`, throws on `playback`, and never reaches `createNotificationChannel`. The second call finds a non-null manager and skips the whole block. It goes on to build a notification for a channel that does not exist, and as the comment beside the builder says, from Android 8 such a post is not shown. Nothing throws the second time, so the loss is silent.

With the new order, the same first call creates the ayat channel, stores the manager, deletes `downloads` and then throws on `playback`. The caller still gets the exception, as it does today. The second call finds the stored manager and skips setup, but now the ayat channel is there, so the post has somewhere to go. In the ordinary case, with only `downloads` present and no failure, both orders end with the ayat channel alone.

I considered storing the manager at the very end, after the cleanup. That would retry the cleanup on every post, which sounds thorough, but if the platform keeps refusing one deletion then every post from that holder would throw. Storing it directly after `createNotificationChannel` ties the property to the fact that later posts rely on, namely that the channel exists. The price is that a channel left over from a failed cleanup stays until another holder runs its setup, and that is already so today.

I also considered catching the exception around each deletion. That would let the first post through as well, but it would hide a failure that callers receive now, and it would need a decision about which exceptions are harmless. Reordering solves the lasting damage without making that decision, so I leave the exception alone.

Since the block has to be reordered anyway, I take it out of `invoke`. There it sits between building the notification and posting it, and it reads the manager back from the holder three times, twice before the loop ends and once after it, each time with a hand-written `UninitializedPropertyAccessException`. Those throws only exist because the code keeps going back to a nullable property it has just set. A local `manager` has a non-null type from the cast onwards, so the checks have no purpose and can go.

I split the work into three private top-level functions, in the same manner as `focusDirectionOf`. `ensureAyatChannel` holds the guard and the order of steps, `buildAyatChannel` makes the channel object, and `deleteOtherChannels` does the cleanup. With the order in one short function, the rule about when the manager may be stored is easy to see and easy to state in a comment. `buildAyatChannel` takes a nullable `Uri`, which needs one import, and it creates the audio attributes only when there is a sound to attach them to.

The channel itself must not change, because users' settings are stored against it. The id and the name are both still `NotificationHolder.AYAT_NOTIFICATION_CHANNEL`, the importance is still `IMPORTANCE_HIGH`, vibration is still enabled, and the sound is still set only when it is non-null, with the same usage and content type. If the ayat channel already exists, creating it again keeps its sound and importance, and that comment moves along with the call.

Creating before deleting has one consequence to check: the list from `getNotificationChannels` now always includes the ayat channel. The comparison on `channel.id` already skips that id, so the loop cannot delete what was just created. Overlapping calls on one holder, if they ever happen, also fare better. A second call that sees the stored manager does so after the channel has been created, and one that still sees null merely repeats a creation that is safe to repeat.

Callers need no adjustment. The holder's code builds this class as `NotificationLambda(holder, params.notificationId, 0)`, and neither the constructor nor the meaning of its arguments is touched. Two comments do need attention: the one at the builder says the channel is created below, which would no longer be accurate, and the file's opening description should mention that kind 0 prepares the channel and deletes the others.

A test should use a fake or shadowed `NotificationManager` that throws when `playback` is deleted, invoke the function twice on one holder, and check that the first call throws, that the ayat channel exists afterwards, and that the second call completes. A second test should start with `downloads` only and check that just the ayat channel remains. A third should check that a null sound leaves `setSound` uncalled on the new channel, and that a second post on a ready holder neither creates nor deletes anything.

@@ -3,7 +3,8 @@
  * takes a NotificationHolder and a notification id, builds the notification and posts it, with an
  * optional Bitmap argument. Kind 1 takes a list of SearchItem and an offset and returns a number
  * derived from an index. Any other kind takes a FocusManager and a direction code and moves focus.
- * Only kind 1 returns a value; the others return Unit.
+ * Only kind 1 returns a value; the others return Unit. On a holder's first post, kind 0 also creates
+ * the ayat channel and then deletes the app's other channels.
  */
 package app.bitmap
 
@@ -13,6 +14,7 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.net.Uri
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.collections.immutable.ImmutableList
 import app.quran.listening.domain.common.model.SearchItem
@@ -31,7 +33,7 @@
         // here.
         val bitmap: Bitmap? = p1 as Bitmap?
         val context = (target as NotificationHolder).context
-        // The channel id must match the channel created below, because from Android 8 a post to a
+        // The channel id must match the one in buildAyatChannel, because from Android 8 a post to a
         // channel that does not exist is not shown.
         val builder = NotificationCompatBuilder(context, NotificationHolder.AYAT_NOTIFICATION_CHANNEL)
         val notification = target.ayatNotification
@@ -57,40 +59,7 @@
         }
 
         target.notificationBuilder = builder
-        // Channel setup runs once per holder, right after the manager is fetched.
-        if(target.notificationManager == null) {
-          val systemService = context.getSystemService(NOTIFICATION_SERVICE)
-          target.notificationManager = systemService as NotificationManager
-          val attributes =
-              AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-          val notificationChannel =
-              NotificationChannel(NotificationHolder.AYAT_NOTIFICATION_CHANNEL, NotificationHolder.AYAT_NOTIFICATION_CHANNEL,
-              IMPORTANCE_HIGH)
-          val sound = target.ayatNotification.sound
-          if(sound != null) {
-            notificationChannel.setSound(sound, attributes)
-          }
-          notificationChannel.enableVibration(true)
-          val notificationManager = target.notificationManager
-              ?: throw UninitializedPropertyAccessException("lateinit property notificationManager has not been initialized")
-          // Every existing channel except the ayat one is deleted, so the app is left with a
-          // single channel. If the ayat channel already exists, createNotificationChannel keeps
-          // its existing sound and importance.
-          val iterator = notificationManager.getNotificationChannels().iterator()
-          while(iterator.hasNext()) {
-            val channel = iterator.next()
-            if(channel.id != NotificationHolder.AYAT_NOTIFICATION_CHANNEL) {
-              val channelManager = target.notificationManager
-                  ?: throw UninitializedPropertyAccessException("lateinit property notificationManager has not been initialized")
-              channelManager.deleteNotificationChannel(channel.id)
-            }
-
-          }
-
-          val channelManager = target.notificationManager
-              ?: throw UninitializedPropertyAccessException("lateinit property notificationManager has not been initialized")
-          channelManager.createNotificationChannel(notificationChannel)
-        }
+        ensureAyatChannel(target)
 
         val manager = NotificationManagerCompat.from(target.context)
         val build = target.notificationBuilder.build()
@@ -113,6 +82,49 @@
   }
 }
 
+/**
+ * Creates the ayat channel on the first post of [holder], then deletes the app's other channels.
+ *
+ * A stored manager makes later posts skip this setup, so it is stored only once the channel exists.
+ */
+private fun ensureAyatChannel(holder: NotificationHolder) {
+  if(holder.notificationManager != null) {
+    return
+  }
+  val manager = holder.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+  // If the ayat channel already exists, createNotificationChannel keeps its existing sound and
+  // importance.
+  manager.createNotificationChannel(buildAyatChannel(holder.ayatNotification.sound))
+  holder.notificationManager = manager
+  // Deleting a channel can throw, so it comes last, when later posts no longer depend on it.
+  deleteOtherChannels(manager)
+}
+
+/** The high-importance, vibrating ayat channel, with [sound] set on it unless it is null. */
+private fun buildAyatChannel(sound: Uri?): NotificationChannel {
+  val channel =
+      NotificationChannel(NotificationHolder.AYAT_NOTIFICATION_CHANNEL, NotificationHolder.AYAT_NOTIFICATION_CHANNEL,
+      IMPORTANCE_HIGH)
+  if(sound != null) {
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    channel.setSound(sound, attributes)
+  }
+  channel.enableVibration(true)
+  return channel
+}
+
+/** Deletes every channel except the ayat one, so the app is left with a single channel. */
+private fun deleteOtherChannels(manager: NotificationManager) {
+  for(channel in manager.getNotificationChannels()) {
+    if(channel.id != NotificationHolder.AYAT_NOTIFICATION_CHANNEL) {
+      manager.deleteNotificationChannel(channel.id)
+    }
+  }
+}
+
 /** The focus direction that [FocusDirection]'s own numbering gives [value] (1 = Next ... 8 = Exit). */
 private fun focusDirectionOf(value: Int): FocusDirection = when (value) {
   // Any value outside 2..8, including 0 and 1, falls through to Next.
